Deleting a news item gives no feedback in several cases. If the server's reply cannot be parsed, or is empty, the progress dialog closes and nothing else happens. The same is true when the reply has no returnMsg field, even if returnCode says the delete succeeded. When the server refuses the delete, the user sees only a generic "删除失败", even if the server explained why.

Every reply should end in exactly one visible outcome. A successful code should refresh the caller as it does today, whether or not a message is present. A refusal should show the server's explanation when it gives one. A broken or empty reply should show a toast.

Today doPost posts the request and handles the reply inside onResponse of the anonymous StringCallback. It dismisses the dialog and then runs everything in one try block. The block builds a JSONObject from the raw response and calls jsonObject.getString("returnMsg") but throws the result away. It then compares getString("returnCode") with "100". A match sends RgConstants.del_news_suc to the handler. Anything else shows the literal "删除失败". A JSONException is only printed.

That arrangement has three weak spots, and the comments already describe two of them. First, the unused getString("returnMsg") call is not harmless. getString throws when the key is absent, so a reply such as {"returnCode":"100"} lands in the catch. The delete went through on the server, but the handler is never told, so the caller's list is not refreshed and the user sees nothing. Second, any reply that is not a JSON object produces only a stack trace. That covers an HTML error page, a truncated body or an empty string, because new JSONObject("") throws "End of input". Third, when the server refuses and says why in returnMsg, that text is fetched and ignored, and the user gets the bare generic failure.

The fix rests on one rule: every reply must end in either the success message or a toast, never in silence. I want the reply logic out of the anonymous callback and in small private methods. The callback already has a second job, which is dismissing the dialog, and a nested try/catch with early exits inside an anonymous class is hard to read. So onResponse keeps its log line, its comment and its disProgress() call, then hands the string to handleReply. handleReply asks parseReply for a JSONObject. parseReply returns null for an empty response or one that does not parse as an object. A null result becomes a toast saying the server returned bad data. Otherwise handleReply compares returnCode with the success code, and the failure branch asks failTip for the text to show.

For returnCode I switch from getString to optString with an empty fallback. getString coerces a numeric 100 to "100", and so does optString, so replies that work today still match. A missing returnCode now yields "", which is not the success code, so it shows a failure toast instead of vanishing. I deliberately do not trim the code. Today " 100" is not a success, and changing that is outside this task.

For the failure text, returnMsg comes first, then the old literal. One trap matters here. In the platform's org.json, optString on a key that holds JSON null returns the four characters "null", not an empty string. So failTip checks isNull("returnMsg") first, and that covers both an absent key and an explicit null. After that, a message that is empty or only whitespace after trimming also falls back to "删除失败". I trim only for this emptiness decision and for display, which is harmless for a user-facing message.

I considered a smaller fix: switch the single getString("returnMsg") to optString and add a toast in the catch. That covers the missing-message case and the parse case. It still leaves an empty or null response going through the JSONObject constructor. In the platform's JSONTokener a null string fails with a NullPointerException rather than a JSONException, so the catch would not see it and the failure would escape into the callback. Checking TextUtils.isEmpty(response) up front handles both null and "" the same way, and that needs the android.text.TextUtils import. Once the empty check, the parse, the code test and the message fallback all exist, separate methods read better than one growing catch block.

The fixed texts become private constants next to TAG. One is the success code "100", one is the existing "删除失败", and one is the new bad-reply text. That keeps the existing failure literal identical to what users see today and gives each wording one home. UiTipUtil.showToast is already called with a plain String in this file, so the toasts need no new resources. The bad-reply text is a literal in the same style as "删除失败".

Here is a concrete comparison. For {"returnCode":"200","returnMsg":"无权限删除"}, the current lines show "删除失败" and the new lines show "无权限删除". For {"returnCode":"100"}, the current lines throw at getString("returnMsg"), print the trace, and do nothing else. The new lines send RgConstants.del_news_suc to the handler. For {"returnCode":"300","returnMsg":null}, the current lines show "删除失败". The new lines also show "删除失败", not "null", because of the isNull check. For an HTML body or an empty string, the current lines are silent and the new lines show the bad-reply toast.

onError does not change. It already dismisses the dialog and shows R.string.server_error, which is the right outcome for a transport failure. The request itself does not change either: the map, the JSON body, the cookie header, the URL and the media type all stay as they are. The server contract is untouched.

Callers are unaffected in their use of the class. JitMonitorActivity, ContentJitMonitorFragment, ContentJitMonitorMoreActivity and ContentJitMonitorMoreWeiBoActivity all construct the object with a context, handler and entity and call doPost. The constructor and doPost keep their signatures. The handler still receives only an empty message with what set to RgConstants.del_news_suc, and only on the success code. The only difference callers notice is that this message now also arrives for successful replies that lack returnMsg. That is the point of the change, and their handlers probably already treat it as "refresh the list". Two things change for users: refusal toasts may now carry server text, and broken replies now produce a toast.

The class header comment describes the reply outcomes, and it would become wrong about the failure toast, so I update it to name the returnMsg preference and the bad-reply toast. The inline comment about getString throwing when returnMsg is absent goes away with the code it described. So does the comment saying a parse failure shows no toast. The comment about dismissing before parsing stays, because it is still true.

A test should pin down the JSON null case, since that is where a naive fallback breaks, and it needs a real org.json implementation. It should also cover a numeric returnCode of 100 counting as success, a success reply with no returnMsg producing exactly one handler message, an empty body producing the bad-reply toast, and a whitespace-only returnMsg falling back to "删除失败".

@@ -3,14 +3,16 @@
  * progress dialog, builds a map of string parameters from the bean, and posts it as JSON with the
  * stored session cookie to the AppConfig.YQJC_DEL address. Both callbacks dismiss the dialog
  * before acting on the result. A reply whose returnCode is "100" sends RgConstants.del_news_suc to
- * the handler, any other code shows a failure toast, and a transport error shows the server-error
- * toast.
+ * the handler whether or not it carries a returnMsg. Any other code shows the server's returnMsg as
+ * a toast, or the generic failure text when it has none. An empty or unparseable reply shows a
+ * bad-reply toast, and a transport error shows the server-error toast.
  */
 package com.roger.rogersesiment.activity.jitmonitor.op;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.roger.rogersesiment.activity.R;
@@ -38,6 +40,9 @@
  */
 public class DelNewsNetReq1 {
     private static final String TAG = "删除新闻境外";
+    private static final String SUCCESS_CODE = "100";
+    private static final String DEFAULT_FAIL_TIP = "删除失败";
+    private static final String BAD_REPLY_TIP = "删除失败，服务器返回数据异常";
     ProgressDialog dialog;
     private Context mContext;
     private Handler handler;
@@ -78,23 +83,58 @@
                     // Dismissing before parsing means a malformed reply cannot leave the dialog on
                     // screen.
                     disProgress();
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // getString throws when returnMsg is absent, so such a reply ends in the
-                        // catch with no toast and no handler message.
-                        jsonObject.getString("returnMsg");
-                        if (jsonObject.getString("returnCode").equals("100")) {
-                            handler.sendEmptyMessage(RgConstants.del_news_suc);
-                        } else {
-                            UiTipUtil.showToast(mContext, "删除失败");
-                        }
-                    } catch (JSONException e) {
-                        // A parse failure is only printed, and the user sees no toast.
-                        e.printStackTrace();
-                    }
+                    handleReply(response);
                 }
             });
         }
+    }
+
+    /**
+     * Acts on the server's reply. Every reply ends in exactly one visible outcome: the success
+     * message to the handler, or a toast.
+     */
+    private void handleReply(String response) {
+        JSONObject jsonObject = parseReply(response);
+        if (jsonObject == null) {
+            UiTipUtil.showToast(mContext, BAD_REPLY_TIP);
+            return;
+        }
+        // optString coerces a numeric 100 to "100" just as getString does, and a missing code
+        // becomes "" so it counts as a failure instead of being dropped.
+        String returnCode = jsonObject.optString("returnCode", "");
+        if (SUCCESS_CODE.equals(returnCode)) {
+            handler.sendEmptyMessage(RgConstants.del_news_suc);
+        } else {
+            UiTipUtil.showToast(mContext, failTip(jsonObject));
+        }
+    }
+
+    /**
+     * Returns the reply as a JSON object, or null when it is empty or not a JSON object.
+     */
+    private JSONObject parseReply(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Prefers the server's own returnMsg so the user learns why the delete was refused, and falls
+     * back to the generic text when the message is absent, JSON null or blank.
+     */
+    private String failTip(JSONObject jsonObject) {
+        // optString turns JSON null into the text "null", so that case is checked first.
+        if (jsonObject.isNull("returnMsg")) {
+            return DEFAULT_FAIL_TIP;
+        }
+        String returnMsg = jsonObject.optString("returnMsg", "").trim();
+        return TextUtils.isEmpty(returnMsg) ? DEFAULT_FAIL_TIP : returnMsg;
     }
 
     private void showProgress() {
